The recharge tests leave two paths untested. The saved-card screen's wallet option is only checked when the balance is too low, so a successful wallet payment from that screen is never exercised. The direct recharge form's confirmation is only checked for a two-month plan, so a confirmation that scaled wrongly with longer plans would go unnoticed. I want a wallet recharge from the saved-card screen that succeeds, and the direct form's confirmation checked for every multi-month plan. The saved-card selection steps are also worth sharing so both saved-card tests choose a card the same way.

The first test, savedCardRechargeShowsDiscountRefusesShortWalletAndOpensGateway, walks the saved-card screen (KeyToOilActivity) through to ConfirmRecharge. From there it taps rl_line1 for the wallet, sees the refusal 钱袋余额不足 because 1200.00 is more than the 1000.00 the wallet holds, and then pays through the gateway. On that screen the wallet branch is only ever seen to refuse. The one successful wallet payment reached through ConfirmRecharge, in directRechargeFormReachesConfirmationWithItsAmounts, starts from CashToOilActivity. So nothing shows that a confirmation reached from the saved-card screen debits the wallet by the 1200.00 to pay rather than the 1296.00 credited, or that it opens PayResultActivityone.

The second gap is in the direct form. directRechargeFormReachesConfirmationWithItsAmounts checks one plan: 200 a month for two months, confirmed as 400.00 paid, 432.00 credited and 优惠32.00. cashToOilAmountStepsAndMonths loops over all six months, but only over the form's own labels, never over what the confirmation shows once the quote reply arrives. A wrong month count in the request, or a confirmation that ignored it, would pass both tests for any plan other than two months.

For the saved-card wallet case I need enough money in the wallet. The credit helper already tops PHONE's wallet up through a paid GAS003 order, and payPasswordPaysFromCreditedWalletAndShowsResult uses it to go from 1000.00 to 2000.00. With 2000.00, the same plan as the first test (400 a month for three months) costs 1200.00 and fits. The expected result is then a PayResultActivityone whose textView2 reads 实际支付：1200.00元, the same format the cash wallet test asserts, and a balance of 2000.00 − 1200.00 = 800.00. If the wallet were wrongly charged the credited total, the balance would be 704.00 and the assertion would catch it.

Getting to the confirmation on the saved-card screen takes the steps the first test already performs. It waits until the card field's adapter holds two cards, picks 9030000000000002, taps toright and then toleft, and ends with CARD plus the holder's name in the field. I do not want to copy those fourteen lines into a second test, and I would rather not guess at a shortcut such as typing the card number, because the first test shows the field carrying the name after the number and I have not checked how the screen handles a typed value. So I am moving the sequence into a helper that both tests call. It keeps both assertions on the field's text, so the first test checks exactly what it checks today. The helper is an instance method rather than static. pick is only called from instance code in this class, so I should not assume it is static. The parameter is final because the anonymous Callable reads it.

The first test only asserts the discount labels once the home screen's preferential_text2 reads 5, which implies the rates arrive from the backend through MainActivity. The new test does not need the home screen for that. keyToOilAmountStepsCeilingAndMonths stores SingleYield 0.05 and Yield 0.08 through Storage before building the screen, and from those the same labels follow: pay_text3 is 400 × 0.05 = 20, rl_03_tv02 is 400 × 0.08 = 32, rl_04_tv02 is 1200 and rl_tv02 is 1296. I store the rates first and then build KeyToOilActivity directly. The confirmation amounts come from the stub's quote, not from those rates, so the confirmation call is the same as in the first test: 400.00, 3个月, 1296.00, 1200.00, 优惠96.00.

The agreement on the saved-card screen starts ticked, as the first test notes, so a single tap on go_recharge_two reaches the confirmation. I use go_recharge_two because that is the button the first test shows opening ConfirmRecharge. The go_recharge button on this screen is only ever seen refusing.

Before tapping rl_line1 the wallet must already hold 2000.00. I assert that right after credit, as the pay-password test does, so a failed top-up shows up as a clear balance mismatch instead of a confusing refusal dialog later. The answer("0001") call acknowledges the first alert, which both existing confirmation wallet flows show, and started waits for the result screen without consuming the intent before next reads it.

For the direct form I want the confirmation checked for two to six months. From the cash test, the stub quotes 400 over two months as 432 credited, which is 400 × 1.08. A 100-a-month plan, the form's starting amount, should therefore confirm as 100m paid, 108m credited and a discount of 8m. Three months give 300.00, 324.00 and 优惠24.00, and six months give 600.00, 648.00 and 优惠48.00. The money field stays 100.00 and the months field reads m followed by 个月. The expected strings are built as 108 * m + ".00" and "优惠" + 8 * m + ".00". Multiplication binds tighter than concatenation, so these give 324.00 and 优惠24.00 for m = 3, not a concatenated digit string.

I start the loop at two months rather than one. The saved-card screen shows a separate single-month saving (pay_text3 at 0.05 against 0.08 for plans). The one-month quote is therefore probably priced on a different footing, and I have not verified what the stub returns for it. Asserting 108.00 for one month would rest on a guess, so the loop keeps to the range whose arithmetic the two-month case already establishes.

Each iteration builds a fresh CashToOilActivity. The confirmation helper calls next on the screen it is given, which reads that screen's started intents, and the months helper picks from the latest popup recorded for the application. A new screen per plan keeps both of those unambiguous. Each screen needs the card typed and the agreement ticked, because the cash form starts unticked and a tap on go_recharge before that starts nothing. Ticking once per fresh screen is therefore correct, not a toggle back off.

The loop only quotes and never pays. So the case closes by asserting the wallet still reads 1000.00. That matches the first test, where quoting followed by a refused wallet payment also leaves 1000.00, and it guards against a quote that debits anything.

Two places change outside the new tests themselves. The first test's inline card selection collapses to a single call of the shared helper, and the helper is defined next to the other private helpers, just before confirmation. The class's opening comment lists what each helper at the end does, so it gains a sentence for the new one and stays accurate.

Nothing is loosened. The first test keeps its adapter-count wait and both card-text assertions, only relocated. No existing expected value changes, and no server behaviour is assumed beyond what the existing tests already rely on: the GAS004 quote ratio, the wallet paying the amount to pay, the credit helper's top-up and the PayResultActivityone text format.

The points worth pinning are these. A wallet payment from the saved-card screen succeeds once the balance covers the amount to pay. It debits 1200.00, not 1296.00. It lands on the result screen with the paid amount. And the direct form's confirmation grows linearly with the plan length for every multi-month choice in the popup.

@@ -5,7 +5,8 @@
  * asynchronous replies before asserting. The private helpers at the end chain the common steps.
  * confirmation checks the ConfirmRecharge screen a recharge started, answer acknowledges an alert
  * by part of its message, started waits for the next activity, and credit tops the wallet up from
- * test code. PHONE's wallet starts at 1000.00, as the credit test's 2000.00 shows.
+ * test code. chooseSavedCard waits for the key screen's saved cards and leaves CARD chosen.
+ * PHONE's wallet starts at 1000.00, as the credit test's 2000.00 shows.
  */
 package com.rendatec.bacplatform;
 
@@ -58,20 +59,7 @@
 		final KeyToOilActivity key = next(main, KeyToOilActivity.class);
 		assertEquals("5", text(key, R.id.discount_tv01));
 		assertEquals("8", text(key, R.id.discount_tv02));
-		// The card field's suggestions must hold both of the user's saved cards before one can be
-		// picked.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((AutoCompleteTextView) key.findViewById(R.id.card_number)).getAdapter().getCount() == 2;
-			}
-		});
-		pick(key, R.id.card_number, "9030000000000002");
-		// toright moves to the other saved card and toleft back, each shown with the holder's name
-		// after the number.
-		click(key, R.id.toright);
-		assertEquals("9030000000000002 张三", text(key, R.id.card_number));
-		click(key, R.id.toleft);
-		assertEquals(CARD + " 张三", text(key, R.id.card_number));
+		chooseSavedCard(key);
 		// The amount starts at 100 and steps by 100, so three taps give 400, and pay_text3 shows
 		// the single-month saving 400 × 0.05 = 20.
 		for (int i = 0; i < 3; i++) {
@@ -120,6 +108,40 @@
 		assertEquals(CARD, server.order(order).get("account").getAsString());
 		assertTrue(server.markPaid(order)); // the card gets the 1296.00 the confirmation showed
 		assertEquals("1296.00", server.bills(PHONE).get(0).getAsJsonObject().get("actualAmount").getAsString());
+	}
+
+	@Test
+	public void savedCardRechargePaysFromCreditedWallet() throws Exception {
+		// Stores the rates 0.05 and 0.08 before the screen is built, so the labels below can be
+		// asserted without waiting on the home screen.
+		Storage.saveString(RuntimeEnvironment.getApplication(), "SingleYield", "0.05");
+		Storage.saveString(RuntimeEnvironment.getApplication(), "Yield", "0.08");
+		login();
+		// 1000.00 more makes 2000.00, enough for the 1200.00 that the same plan cannot pay from
+		// the starting wallet.
+		credit("1000.00");
+		assertEquals("2000.00", server.balance(PHONE).toPlainString());
+		KeyToOilActivity key = Robolectric.buildActivity(KeyToOilActivity.class).setup().get();
+		chooseSavedCard(key);
+		for (int i = 0; i < 3; i++) {
+			click(key, R.id.additive);
+		}
+		assertEquals("400", text(key, R.id.text02));
+		assertEquals("20", text(key, R.id.pay_text3));
+		months(key, 3);
+		assertEquals("32", text(key, R.id.rl_03_tv02));
+		assertEquals("1200", text(key, R.id.rl_04_tv02));
+		assertEquals("1296", text(key, R.id.rl_tv02));
+		// The agreement starts ticked on this screen, so one tap reaches the confirmation.
+		click(key, R.id.go_recharge_two);
+		ConfirmRecharge confirm = confirmation(key, "400.00", "3个月", "1296.00", "1200.00", "优惠96.00");
+		click(confirm, R.id.rl_line1); // wallet: 1200.00 to pay out of 2000.00
+		click(confirm, R.id.btn_confirmpay);
+		answer("0001");
+		PayResultActivityone result = started(confirm, PayResultActivityone.class);
+		assertEquals("实际支付：1200.00元", text(result, R.id.textView2));
+		// 2000.00 − 1200.00 = 800.00: the wallet pays what is to pay, not the 1296.00 credited.
+		assertEquals("800.00", server.balance(PHONE).toPlainString());
 	}
 
 	@Test
@@ -145,6 +167,26 @@
 		assertEquals("实际支付：400.00元", text(result, R.id.textView2));
 		// 1000.00 − 400.00 = 600.00, because the wallet paid the discounted amount.
 		assertEquals("600.00", server.balance(PHONE).toPlainString());
+	}
+
+	@Test
+	public void directRechargeConfirmationScalesWithMonths() throws Exception {
+		login();
+		// For 100 a month over m months the stub's quote charges 100m and credits 108m, so the
+		// discount is 8m; for example, 3 months give 300.00, 324.00 and 优惠24.00. One month has
+		// its own single-month saving on the key screen, so the plans here start at two months.
+		// Each plan gets a fresh screen, because the confirmation is looked for among what that
+		// screen started and its agreement starts unticked.
+		for (int m = 2; m <= 6; m++) {
+			CashToOilActivity cash = Robolectric.buildActivity(CashToOilActivity.class).setup().get();
+			type(cash, R.id.card_number, CARD);
+			months(cash, m);
+			click(cash, R.id.agree_it);
+			click(cash, R.id.go_recharge);
+			confirmation(cash, "100.00", m + "个月", 108 * m + ".00", 100 * m + ".00", "优惠" + 8 * m + ".00");
+		}
+		// Nothing was paid, so the wallet keeps its 1000.00.
+		assertEquals("1000.00", server.balance(PHONE).toPlainString());
 	}
 
 	@Test
@@ -258,6 +300,24 @@
 		}
 	}
 
+	/** Waits for both saved cards in the key screen's card field and leaves CARD chosen. */
+	private void chooseSavedCard(final KeyToOilActivity key) throws Exception {
+		// The card field's suggestions must hold both of the user's saved cards before one can be
+		// picked.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((AutoCompleteTextView) key.findViewById(R.id.card_number)).getAdapter().getCount() == 2;
+			}
+		});
+		pick(key, R.id.card_number, "9030000000000002");
+		// toright moves to the other saved card and toleft back, each shown with the holder's name
+		// after the number.
+		click(key, R.id.toright);
+		assertEquals("9030000000000002 张三", text(key, R.id.card_number));
+		click(key, R.id.toleft);
+		assertEquals(CARD + " 张三", text(key, R.id.card_number));
+	}
+
 	/** The confirmation that `from` started, once its quote is in, checked to show the card and these amounts. */
 	private static ConfirmRecharge confirmation(Activity from, String money, String months, String total,
 			String actual, String discount) throws Exception {
